The step 4 screen only leaves the way the user expects through its on-screen buttons. The system back key does not take the route of the Back button: it closes this screen and drops the user wherever the stack happens to end. Step 3 is not there, because it finished itself when it opened this screen. Two quick taps can also open two screens, for example two copies of step 5. Both the system back key and the Back button should lead to step 3, and a screen should open only once per visit. The five copied click handlers should also be merged into one navigation path.

Today onCreate registers five anonymous View.OnClickListener instances, one per button. Each one calls the matching protected startActivityP3Schritt4… method and then finish(). The bodies are identical except for the method they call. The header comment and the comment above the listeners explain the idea: the start request goes out before finish(), and since every exit by button finishes the activity, the back stack does not grow as the user walks through the steps.

That idea has two gaps, and both come straight from these lines. The first is the system back key. The activity does not override onBackPressed, so the key falls through to AppCompatActivity. That finishes this activity and shows whatever lies below it on the task stack. The Back method's own comment says the instance that opened this screen has already finished itself. So what lies below is not step 3. It is probably whatever screen started the whole sequence, or nothing at all, in which case the app goes away. The on-screen Back button and the system back key therefore disagree, and the system key is the one users reach for first.

The second gap is repeated clicks. finish() does not remove the activity at once. It only asks for it to be closed, and the view stays on screen and keeps taking touch events for a short while. Say the user taps Forward twice in quick succession. Under the present lines the first tap starts P3Schritt5Activity and calls finish(). The second tap runs the same listener again, starts a second P3Schritt5Activity and calls finish() a second time, which does nothing. The result is two step 5 screens stacked on each other. This goes against the whole point of finishing after every jump. The same happens with mixed taps: Forward and then Back opens both step 5 and step 3.

Both problems call for one place that decides "leave this screen towards target X". The five duplicated listeners make that awkward. A guard or a shared rule would have to be copied into each of them, and the back key would need a sixth copy. So I replace them with one listener object held in a field, navigationListener, which every button registers. The listener only forwards the clicked view to a private method, navigateFrom. That method compares the view with the five button fields and calls the matching start method. Then it calls finish() exactly once, at the end.

I compare views by identity instead of switching on v.getId(). The button fields are already there and already filled in onCreate. Identity avoids any reliance on resource ids being compile-time constants, and it keeps the mapping from button to target readable. If some other view were ever handed in, navigateFrom returns without starting anything or finishing. That is the safe choice, since finishing without a target would leave the user nowhere.

For the repeated-click problem I use isFinishing(). It turns true as soon as finish() has been called on this activity. Checking it at the start of navigateFrom means the first navigation wins, and every later click or back press during the short window before the activity goes away is ignored. This needs no new flag to keep in step with the lifecycle, and it also covers finish() calls that might come from elsewhere later. With the new lines, the double Forward tap from above goes like this. The first tap starts P3Schritt5Activity and calls finish(). The second tap finds isFinishing() true and returns at once, so only one step 5 screen exists.

For the system back key I override onBackPressed so that it calls navigateFrom(buttonP3Schritt4Back). Routing it through the same method, instead of calling startActivityP3Schritt4Back() and finish() directly, means the back key gets the same once-only guard. A back press right after a Forward tap is then ignored and does not open step 3 as well. Under the present lines a back press on this screen just finishes it. Under the new lines it starts P3Schritt3Activity and then finishes, exactly as a tap on the Back button does. I deliberately do not call super.onBackPressed(). Its only job here would be to finish the activity without a target, and that is the behaviour being replaced.

The buttons cannot be null when onBackPressed runs. onCreate assigns them before the activity can receive input, and as the existing comment notes, a missing id already makes registration throw in onCreate. So passing buttonP3Schritt4Back into the comparison needs no extra check.

The five protected start methods keep their names, signatures and bodies. They remain the way a subclass could change a target, and navigateFrom calls them instead of building Intents itself, so such overrides still take effect. The button fields keep their names too. The other screens build plain Intents for P3Schritt4Activity with no extras, the step 4 Up variant and step 5 among them. Nothing in what they do touches the listeners or the back handling, so they keep working unchanged. No extras are added either, so the steps still pass no data between them.

Several comments become false and need mending. The header must say that one shared listener is registered and that the system back key follows the Back button. The field comment currently says the buttons are used only while the listeners are registered, but they are now also compared against in navigateFrom. The comment above the listener registration moves into navigateFrom's documentation, because that is where the start-before-finish order now lives. The comment on the start methods should mention who calls them now. The Back method's comment gains a note that the back key takes this route as well. The German inline note on finish() stays, in navigateFrom, in the file's own style.

Other approaches suggest themselves from the code, but each is weaker. Setting android:onClick in the layout would spread the logic into XML and depend on public method names. Implementing View.OnClickListener on the activity itself would widen its public type for an internal detail. Making the back key call the Back start method directly would skip the guard.

A test should pin down the following, with a Robolectric-style activity controller if the project has one. A back press starts P3Schritt3Activity and leaves the activity finishing. A click on each of the five buttons starts exactly the expected class. A second click after the first leaves exactly one started Intent. A back press after a Forward click starts nothing further.

@@ -1,10 +1,13 @@
 /*
  * Shows step 4 of a sequence of screens, with five buttons that each open another screen and close
- * this one. onCreate sets the layout, binds the buttons and attaches listeners. Each listener
- * calls a protected start method holding an explicit Intent, then calls finish(). Back goes to
+ * this one. onCreate sets the layout, binds the buttons and registers one shared listener on all
+ * of them. The listener hands the clicked button to navigateFrom, which calls the matching
+ * protected start method holding an explicit Intent and then calls finish(). Back goes to
  * P3Schritt3Activity, Forward to P3Schritt5Activity and Up to P3Schritt4UpActivity, while the
- * other two buttons lead to Startseite and UebersichtActivity. Since leaving by a button always
- * finishes this activity, walking through the steps keeps the back stack from growing.
+ * other two buttons lead to Startseite and UebersichtActivity. The system back key takes the same
+ * route as the Back button. Since leaving always finishes this activity, walking through the
+ * steps keeps the back stack from growing, and once a target has been chosen every further click
+ * or back press is ignored, so only one screen is opened per visit.
  */
 package org.dalrinor.mrs2020;
 
@@ -16,13 +19,25 @@
 
 public class P3Schritt4Activity extends AppCompatActivity {
     /**
-     * These are filled in onCreate and are used only there, when the listeners are registered.
+     * These are filled in onCreate, where the shared listener is registered on them, and are
+     * compared against the clicked view in navigateFrom.
      */
     private Button buttonP3Schritt4Startseite;
     private Button buttonP3Schritt4Uebersicht;
     private Button buttonP3Schritt4Back;
     private Button buttonP3Schritt4Up;
     private Button buttonP3Schritt4Forward;
+
+    /**
+     * One listener for all five buttons, so every way out of this screen goes through
+     * navigateFrom.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,52 +52,54 @@
         buttonP3Schritt4Up = findViewById(R.id.buttonP3Schritt4Up);
         buttonP3Schritt4Forward = findViewById(R.id.buttonP3Schritt4Forward);
 
-        // The start request is issued before finish(). Finishing does not revoke it, so the target
-        // opens and this screen is removed in the same click.
-        buttonP3Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt4Startseite();
-                finish(); //diese Activity wird beendet und vom Stack genommen
-            }
-        });
+        // All buttons share one listener; the target is chosen in navigateFrom.
+        buttonP3Schritt4Startseite.setOnClickListener(navigationListener);
+        buttonP3Schritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt4Back.setOnClickListener(navigationListener);
+        buttonP3Schritt4Up.setOnClickListener(navigationListener);
+        buttonP3Schritt4Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt4Uebersicht();
-                finish(); //diese Activity wird beendet und vom Stack genommen
-            }
-        });
+    /**
+     * The system back key leads to step 3 like the Back button, instead of only closing this
+     * screen and showing whatever happens to lie below it on the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonP3Schritt4Back);
+    }
 
-        buttonP3Schritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt4Back();
-                finish(); //diese Activity wird beendet und vom Stack genommen
-            }
-        });
-
-        buttonP3Schritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt4Up();
-                finish(); //diese Activity wird beendet und vom Stack genommen
-            }
-        });
-
-        buttonP3Schritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt4Forward();
-                finish(); //diese Activity wird beendet und vom Stack genommen
-            }
-        });
+    /**
+     * Opens the screen that belongs to the given button and finishes this activity. The start
+     * request is issued before finish(). Finishing does not revoke it, so the target opens and
+     * this screen is removed in the same click. Once finish() has been called, isFinishing() is
+     * true and every later click or back press is ignored, so quick repeated taps cannot open
+     * a second screen.
+     */
+    private void navigateFrom(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP3Schritt4Startseite) {
+            startActivityP3Schritt4Startseite();
+        } else if (v == buttonP3Schritt4Uebersicht) {
+            startActivityP3Schritt4Uebersicht();
+        } else if (v == buttonP3Schritt4Back) {
+            startActivityP3Schritt4Back();
+        } else if (v == buttonP3Schritt4Up) {
+            startActivityP3Schritt4Up();
+        } else if (v == buttonP3Schritt4Forward) {
+            startActivityP3Schritt4Forward();
+        } else {
+            return; // kein Navigationsbutton, diese Activity bleibt bestehen
+        }
+        finish(); //diese Activity wird beendet und vom Stack genommen
     }
 
     /**
      * Each method builds an explicit Intent for one class and adds no extras, so no data is passed
-     * between the steps.
+     * between the steps. They are called only from navigateFrom, which finishes this activity
+     * afterwards.
      */
     protected void startActivityP3Schritt4Startseite(){
         Intent intent = new Intent(this, Startseite.class);
@@ -96,7 +113,7 @@
 
     /**
      * Back starts P3Schritt3Activity again by class, because the instance that opened this one has
-     * already finished itself.
+     * already finished itself. The system back key takes this route as well, via onBackPressed.
      */
     protected void startActivityP3Schritt4Back(){
         Intent intent = new Intent(this, P3Schritt3Activity.class);
